The ring can only show a known fraction. When a download's total size is unknown, the best a caller can do today is pass a max below 1, which the bar treats as 1. The ring then shows either an empty ring with 0% or a full ring with 100%, and both are misleading. I'd like the bar to have an indeterminate mode that can be switched on and off from any thread. In that mode it shows motion instead of a percentage, so users can see the work is running without being told a wrong amount. Existing progress behaviour must stay as it is.

Today the view draws a grey ring with `mRingPaint`. It then draws a blue arc from −90° with a sweep of `360f * progress / max`, and writes `100L * progress / max + "%"` in the centre. `setMax` clamps anything below 1 up to 1, and its comment says this is meant for an unknown download size. With max 1, `setProgress` clamps progress to 0 or 1. The frame therefore shows either no arc and "0%" or a full ring and "100%". Neither tells the truth when the size is simply not known. The view has no way to say "busy, amount unknown".

The download code sets the bar with `setProgress(0)`, then `setMax((int) total / 10)`, then `setProgress(...)` as bytes arrive. It also reads `getProgress()` to decide whether a download has started. All of that has to keep behaving exactly as now. So the new mode has to be an explicit, separate switch, and `setMax` and `setProgress` stay untouched.

An obvious alternative is to treat a max below 1 as indeterminate automatically. I reject it. It would silently change what existing callers see, and a max of 1 can be a legitimate value for a one-step task. An explicit `setIndeterminate(boolean)` with a matching `isIndeterminate()` leaves every current call producing the same frame. Callers can turn the mode on when they learn the size is unknown and off again once they have a real max.

Thread safety follows the pattern the class already uses. `setIndeterminate` is `synchronized` like `setMax` and `setProgress`, and it calls `postInvalidate()`, so it can be called from a download thread. It only stores and invalidates when the flag actually changes, which avoids redundant redraws from callers that set it on every chunk. In `onDraw` the flag is copied into a local inside the same `synchronized (this)` block that already copies `max` and `progress`. One frame then sees a consistent set of all three. The comment there talks about "both values" and "one consistent pair", and that wording needs updating to match. Max and progress are kept while indeterminate, so switching back shows whatever was last stored.

For the drawing itself, I keep the grey ring and replace the proportional arc with a fixed arc of `INDETERMINATE_SWEEP` degrees, 90°. Its start angle comes from the clock: `phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS` with a period of 1000 ms, and `start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS`. At phase 0 the arc starts at the top, as determinate progress does. At phase 250 it starts at 0°, the right side. At phase 500 it starts at 90° and runs clockwise to 180°. The text is skipped by returning early after the arc, because any percentage would be invented. `SystemClock` comes from android.os, so that import is needed. Uptime is the right clock here because it never jumps when the wall clock is changed.

To keep the arc moving, onDraw calls `invalidate()` at the end of the indeterminate branch. That asks for another frame only while the view is actually being drawn. I consider a Handler loop or an animator instead. Both need starting and stopping, and both can keep running after the view is hidden or detached. Invalidating from onDraw stops on its own. When the flag goes false, the next onDraw takes the normal path and asks for nothing more. When the view is invisible or detached, onDraw is probably not called at all, so the loop pauses, and the system's own redraw on becoming visible restarts it. `invalidate()` rather than `postInvalidate()` is fine there because onDraw always runs on the UI thread.

Worked example, determinate: max 100 and progress 25 give a 90° sweep from the top and "25%" in the centre, both before and after this change, because that branch is unchanged. Worked example, indeterminate: the same max 100 and progress 25 with the flag on, drawn 500 ms into a period, give the grey ring, a blue 90° arc from 90° to 180°, and no text. `getProgress()` still returns 25.

Edge cases are few. Calling `setIndeterminate(true)` twice posts only one invalidate. With max 1 from an unknown size and the flag on, nothing depends on max, so the odd 0%/100% frames never show. The radius computation and `mOval` are shared by both branches, so the turning arc sits exactly on the grey ring. The file header and the class javadoc describe only the percentage ring and the two setters that lock and post. Both need a sentence about the new mode and its thread safety so they stay true.

A test should pin down a few things. `isIndeterminate()` is false by default and reflects the last call. `setProgress` still clamps, and `getProgress` still returns its value while the mode is on. Turning the mode off brings back the percentage text. For drawing, a test with a controlled uptime should confirm the start angles of −90 at phase 0 and 0 at phase 250, a 90° sweep, and that no text is drawn in that mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring with a blue arc over it, and the whole percentage as text in the centre.
- * setMax and setProgress store their values under the object's lock and then call postInvalidate,
- * which may be called from a non-UI thread. onDraw reads max and progress under the same lock, so
- * one frame never mixes an old max with a new progress.
+ * In indeterminate mode the blue arc is a fixed quarter of the ring that circles the ring once a
+ * second, and no text is drawn.
+ * setMax, setProgress and setIndeterminate store their values under the object's lock and then
+ * call postInvalidate, which may be called from a non-UI thread. onDraw reads max, progress and
+ * the mode under the same lock, so one frame never mixes an old max with a new progress.
  */
 package calderio.j5.myview;
 
@@ -10,17 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage
- * in its middle. setProgress may be called from any thread.
+ * in its middle. When the total is not known, setIndeterminate(true) replaces the fill and the
+ * percentage with a turning arc. setProgress and setIndeterminate may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
+    /** Length of the turning arc in indeterminate mode, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time the turning arc takes to go once round the ring, in milliseconds. */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +59,21 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between showing progress and showing a turning arc for work of unknown size.
+     * Max and progress are kept while indeterminate, so switching back shows them again.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -64,11 +89,13 @@
     protected void onDraw(Canvas canvas) {
         int max;
         int progress;
-        // Copies both values to locals under the lock. The drawing below then works from one
-        // consistent pair without holding the lock.
+        boolean indeterminate;
+        // Copies the values to locals under the lock. The drawing below then works from one
+        // consistent set without holding the lock.
         synchronized (this) {
             max = this.max;
             progress = this.progress;
+            indeterminate = this.indeterminate;
         }
         float half = mRingPaint.getStrokeWidth() / 2;
         // Subtracting half the stroke width keeps the stroke inside the view. In a 100×80 view at
@@ -78,6 +105,16 @@
         float cy = getHeight() / 2f;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(mOval, mRingPaint);
+        if (indeterminate) {
+            // The arc starts at the top when the clock is at a whole period and runs clockwise.
+            // For example, 250 ms into a period puts its start at −90 + 90 = 0, the right side.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(mOval, start, INDETERMINATE_SWEEP, false, mArcPaint);
+            // Asks for the next frame. This keeps the arc turning only while the view is drawn.
+            invalidate();
+            return;
+        }
         // A start angle of −90 is the top of the ring, and a positive sweep runs clockwise. For
         // example, 25 of 100 gives a 90° sweep.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mArcPaint);
